The device list always shows every device it is given. With many devices a user has to scroll through all of them to find one unit by its number, site or company, and cannot narrow the list to only online or only offline devices. The list should be able to show only the devices that match a search text (number, company number, site name, company name or debug state, ignoring case) and/or an online-state choice. Clearing the filters should bring back the full list. When no filter is set, the list must behave exactly as it does today.

The adapter today is a thin window over the list it receives in its constructor. It stores that list as `data` without copying it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. The activity builds it from its own `allList` and a `productType`, so every row in that list becomes a row on screen. There is no way to ask the adapter to show a subset. Any narrowing would have to happen in the activity by rebuilding `allList` itself, and that would throw away the full list the activity presumably keeps for other purposes.

The need comes from what the rows carry. Each row shows `bh` with `companyBh` in parentheses, the site name `gdmc`, the company name, the debug state `bdzt`, and an online/offline badge driven by `getOnline()==1`. These are exactly the fields someone scans when looking for a particular device or for devices that have dropped offline. Searching by those fields and splitting by the online flag is therefore the natural filtering this adapter should offer, and it belongs here because the adapter already owns the mapping from bean to row.

I add two independent filters. The first is a keyword, trimmed and lower-cased with `Locale.ROOT`, that a device passes when any of `bh`, `companyBh`, `gdmc`, `companyName` or `bdzt` contains it. The second is an online filter with three public constants: `ONLINE_ANY`, `ONLINE_ONLY` and `OFFLINE_ONLY`. The online test reuses the rule `getView` already applies to the status badge. `getOnline()==1` counts as online and anything else counts as offline, so a device the filter calls offline is one that shows "离线" on screen. Setting either filter, or clearing both, refreshes the list.

The central design question is how to keep today's behaviour when nothing is filtered. The header comment promises that getCount and getView read whatever the stored list holds at call time. The activity probably relies on that: it may add to or replace the contents of `allList` and then call `notifyDataSetChanged`. If I always served rows from a filtered copy, an unfiltered adapter would become stale whenever the activity changed the list before notifying. To avoid that, the adapter reads a second list, `shown`, only while a filter is active. `getCount` and `getItem` return `shown.size()` and `shown.get(position)` while `isFiltering()` is true. Otherwise they return `data.size()` and `data.get(position)`, exactly as now.

The filtered copy has to follow changes to `data`. The natural hook is `notifyDataSetChanged`, which the activity already has to call after changing the list for any list view to behave correctly. I override it to rebuild `shown` from `data` before calling `super`. A caller that changes `allList` and notifies while a search is active then sees the search reapplied to the new contents, with no extra step. The filter setters call the same method, so one path rebuilds the list and tells the view.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs filtering on a worker thread and publishes results later. It would iterate `data` off the main thread while the activity may be changing the same list in place, since the list is shared rather than copied. It would also make the filtered result arrive asynchronously, so there would be a moment where `getCount` and the shown rows disagree with what the user just typed. A device list of this kind is small enough that one synchronous pass over `data` costs almost nothing, so a plain synchronous rebuild is simpler and safer here.

Field matching goes through a small helper that takes `Object`. I do not rely on the exact types of the getters. `companyBh` in particular is only ever concatenated in this class, so it may be a number or a string. The helper returns false for null. Without that, `String.valueOf(null)` would become "null" and a search for "nul" would match every device with a missing field, the same "null" leak that the `bh` concatenation already shows on screen. A primitive getter simply autoboxes and is never null.

The keyword is normalised once, when it is set. Null, empty or whitespace-only text removes the keyword filter, which lets a search box pass its raw contents on every change. The online setter treats any value other than `ONLINE_ONLY` or `OFFLINE_ONLY` as `ONLINE_ANY`, so a caller cannot put the adapter into a state where `isFiltering()` is true but nothing can ever match. A separate method clears both filters at once, and `getTotalCount` always reports `data.size()` so the activity can show something like "3 of 10".

`getView` must read the row through `getItem` rather than `data.get(position)`. Otherwise a filtered adapter would report a shorter count but still render the first rows of the unfiltered list. That is the one behavioural line inside `getView`. All the colour, label and visibility logic below it stays as it is, working on whatever bean the position resolves to. The comment on `getItemId` also needs correcting: the id is now the position among the rows shown, not among all devices.

Take a concrete case. `data` holds A1 (online 1), B2 (online 0) and A3 (online 1). Today `getCount` returns 3 and position 1 renders B2 with the red "离线" badge. After the change, with no filter set, `isFiltering()` is false, so `getCount` still returns 3 and position 1 is still B2. After selecting `ONLINE_ONLY`, `shown` becomes [A1, A3], `getCount` returns 2, and position 1 renders A3. If the keyword "a3" is then added, only A3 matches and `getCount` returns 1. Setting the keyword "  " instead leaves only the online filter in force, and clearing everything returns `getCount` to 3 read straight from `data`.

Now suppose a filter is active and the activity appends a fourth device, C4 online 1, to `allList` and calls `notifyDataSetChanged`. The override rebuilds `shown` from the updated list, so with `ONLINE_ONLY` the count becomes 3 ([A1, A3, C4]) before the view asks for it. If the activity mutates without notifying, the unfiltered path still reads live data as today. The filtered path keeps the last rebuilt rows until the next notify, and I document that in the header comment, whose current sentence about reading at call time is no longer wholly true.

A null bean inside `data` would already crash `getView` today. The filter pass would crash on it too when it reads `getOnline()` or `getBh()`, so I add no special handling and keep the failure where it already is. The constructor, the callback and `productType` handling are untouched, so the activity's existing `new DeviceListAdapter(this, allList, productType)` and `setCallBack` calls compile and behave the same.

A test should pin down these cases. With no filter, the count and items track the passed list even after it is mutated. The online filter splits on exactly `getOnline()==1`. The keyword match ignores case, ignores surrounding spaces and never matches on a null field. The two filters combine with AND. Notifying after a list change reapplies an active filter. Clearing restores the live, unfiltered view.

@@ -3,7 +3,9 @@
  * recycled row views through a ViewHolder kept in each view's tag. getView copies the bean's
  * fields into the row's text views and picks colours from fixed status strings and integer flags.
  * The productType given at construction decides whether the layout_t3 section is hidden. The list
- * passed in is stored, not copied, so getCount and getView read whatever it holds at call time.
+ * passed in is stored, not copied. While no filter is set, getCount and getView read whatever it
+ * holds at call time. A keyword and an online-state filter can narrow the rows; while either is
+ * set, the rows come from a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package cn.oblevia.silo_cc.view.device.adapter;
 
@@ -23,11 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    /** Online filter: every device regardless of its online flag. */
+    public static final int ONLINE_ANY = 0;
+    /** Online filter: only devices whose online flag is 1. */
+    public static final int ONLINE_ONLY = 1;
+    /** Online filter: only devices whose online flag is anything but 1. */
+    public static final int OFFLINE_ONLY = 2;
+
     private List<DeviceInforSimBean> data = new ArrayList<>();
+    /**
+     * Rows of data that pass the current filter, in the same order. Only read while a filter is
+     * active; rebuilt by applyFilter.
+     */
+    private final List<DeviceInforSimBean> shown = new ArrayList<>();
     private Context mContext;
+
+    /** Lower-cased, trimmed search text, or null when no keyword filter is set. */
+    private String keyword;
+    private int onlineFilter = ONLINE_ANY;
 
     /**
      * Compared only with "type_cc_ykzy" in getView; any other value, null included, keeps
@@ -48,19 +67,100 @@
         callBack = mCallBack;
     }
 
+    /**
+     * Keeps only devices whose bh, companyBh, gdmc, companyName or bdzt contains the text,
+     * ignoring case. Null or blank text removes the keyword filter. Refreshes the list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only online or only offline devices, using the same rule as the status label.
+     * Any other value is treated as ONLINE_ANY. Refreshes the list.
+     */
+    public void setOnlineFilter(int filter) {
+        if (filter == ONLINE_ONLY || filter == OFFLINE_ONLY) {
+            onlineFilter = filter;
+        } else {
+            onlineFilter = ONLINE_ANY;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes both filters so every device in the list is shown again. */
+    public void clearFilter() {
+        keyword = null;
+        onlineFilter = ONLINE_ANY;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || onlineFilter != ONLINE_ANY;
+    }
+
+    /** Number of devices in the list given at construction, whatever the filter. */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DeviceInforSimBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(DeviceInforSimBean bean) {
+        // Same rule as the status label in getView: only 1 counts as online.
+        if (onlineFilter == ONLINE_ONLY && bean.getOnline() != 1) {
+            return false;
+        }
+        if (onlineFilter == OFFLINE_ONLY && bean.getOnline() == 1) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getBh(), keyword)
+                || contains(bean.getCompanyBh(), keyword)
+                || contains(bean.getGdmc(), keyword)
+                || contains(bean.getCompanyName(), keyword)
+                || contains(bean.getBdzt(), keyword);
+    }
+
+    // A null field never matches, so searching for "null" does not hit missing values.
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? shown.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isFiltering() ? shown.get(position) : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than the items themselves.
+        // Uses the position among the rows shown as the id, so ids follow the displayed order
+        // rather than the items themselves.
         return position;
     }
 
@@ -76,7 +176,7 @@
         } else {
             holder = (DeviceListAdapter.ViewHolder) convertView.getTag();
         }
-        DeviceInforSimBean bean = data.get(position);
+        DeviceInforSimBean bean = (DeviceInforSimBean) getItem(position);
         // Shows bh followed by companyBh in parentheses, e.g. bh "A1" and companyBh "7" give
         // "A1(7)". String concatenation prints a null value as "null".
         holder.tvBh.setText(bean.getBh()+"("+bean.getCompanyBh()+")");
